A report field carries five free attribute slots, attr1 to attr5, but they can only be reached through five separate getters and setters. Any code that wants to handle the slots generically, such as copying them, looping over them or choosing one from a configured number, must spell out each accessor or write its own switch. The field should also let callers read and write a slot by its number, 1 to 5. A number outside that range should fail clearly instead of being silently ignored. The existing per-slot accessors and the equality rules must stay exactly as they are.

ReportFieldBean describes one column of a query and where it sits in a report. Besides its named properties (columnName, title, type, width, position, ordering, localization) it has five untyped string slots, attr1 to attr5, each with its own getter and setter. The slots are numbered, but the class offers no way to use the number. Code that treats them alike has to name all five. The converter that fills a bean from its source object calls setAttr1 through setAttr5 one after another, and any code that needs "the attribute configured as slot n" has to write a switch of its own.

The gap is small but real. The class already signals, by numbering the slots, that they are interchangeable positions rather than distinct meanings. Without indexed access, every caller that wants to loop over them or pick one by number has to repeat the same five-way dispatch, and each copy of it can drift. Adding a sixth slot later would mean finding every such copy. The natural home for that dispatch is the bean that owns the fields.

I intend to add an indexed getter and setter, getAttr(int) and setAttr(int, String), that map the numbers 1 to 5 onto attr1 to attr5. The numbering starts at 1 to match the field names, so getAttr(3) is attr3 and not attr4. A zero-based index would force every caller to subtract one and would invite off-by-one mistakes against names that plainly start at 1.

I also want a public constant, ATTR_COUNT, set to 5, so callers can write a loop from 1 to ATTR_COUNT rather than hard-coding the bound. It goes next to serialVersionUID. As a static final field it is not part of the serialized state and not a bean property, so serialization and introspection of instances are unaffected.

For numbers outside the range I have to choose between returning null, silently doing nothing, or throwing. Returning null from getAttr(7) would be indistinguishable from an empty slot, and a setAttr(0, "x") that does nothing would lose data without a trace. I throw IllegalArgumentException from a small private helper, checkAttrIndex, which both methods call before dispatching. The message names the allowed range and the offending number: for index 0 it reads "Attribute index must be between 1 and 5: 0". The helper returns the index so it can sit directly in the switch expression, which keeps each method short.

Inside the switches, cases 1 to 4 are explicit and the default branch handles slot 5. Because checkAttrIndex has already rejected anything outside 1 to 5, the only value that can reach default is 5. Writing it this way keeps the compiler satisfied about every path returning in getAttr without an unreachable throw at the end. The setter uses break in every branch, including the default.

One thing I considered and rejected is an array-returning getter or an array setter for all five slots at once. A method named getAttrs or setAttrs with one array argument would become a new bean property. Beans of this family are probably copied and marshalled by property introspection, through the converter's list2BeanList for instance, and a new "attrs" property could show up in whatever form those beans are stored or sent. That would be a format change nobody asked for. Methods that take an int index are not plain bean properties, and common serializers ignore getters with parameters, so getAttr(int) and setAttr(int, String) do not add anything to that surface. Callers who want an array can build one in a three-line loop over ATTR_COUNT.

The existing accessors stay untouched. getAttr1 through setAttr5 keep their names and behaviour, so the converter's calls and any reflection-based copying keep working. The indexed methods read and write the same private fields directly rather than calling the named accessors. That means a subclass overriding setAttr2 would not be consulted by setAttr(2, ...). Nothing suggests such subclasses exist, and going through the fields keeps the two access paths from calling each other. equals and hashCode depend only on columnName, and the attribute slots play no part in them. Writing a slot by index therefore never affects where a bean sits in a hashed collection, unlike changing columnName, which the existing comment warns about.

I also want to mark the slots themselves as indexable, so a reader at the field declarations learns that the numbers mean something. I add a short comment above attr1 saying the slots are numbered 1 to ATTR_COUNT and can be reached by index as well as by name. No existing comment becomes false. The class comment and the comments on equals, hashCode, columnName, orderBy and the primitive flags talk about things this feature does not touch.

Here is an example. Take a bean whose converter-populated attr3 holds "EUR" and whose attr5 is null. Today, code that knows only "the currency is in slot 3" has to switch on 3 and call getAttr3(), which yields "EUR". With the new method, getAttr(3) returns "EUR" and getAttr(5) returns null, the same as getAttr5(). setAttr(5, "K") then makes getAttr5() return "K". Calling getAttr(6) or setAttr(0, "x") throws IllegalArgumentException, and in the setter case no field changes, because the check runs before any assignment.

A test should pin down several things. The index-to-field mapping must hold for every slot in both directions, which is easily done by setting each slot by index and reading it back through the named getter, then the reverse. The bounds should be covered: 1 and ATTR_COUNT are accepted, while 0, ATTR_COUNT + 1 and a negative number throw with the expected message. A failed setAttr must leave all five fields unchanged. It is also worth checking that two beans with the same columnName but different attributes are still equal, to show the slots stay outside equality.

@@ -9,6 +9,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of free attribute slots, attr1 to attr5, that getAttr and setAttr address by number.
+	 */
+	public static final int ATTR_COUNT = 5;
+
+	/**
 	 * columnName is the identity used by equals and hashCode; changing it on a bean held in a
 	 * hashed collection makes that bean unreachable there.
 	 */
@@ -30,6 +35,10 @@
 	 */
 	private boolean selected;
 	private boolean dashboardField;
+	/**
+	 * Free attribute slots, numbered 1 to ATTR_COUNT; besides their own accessors they can be read
+	 * and written by number through getAttr(int) and setAttr(int, String).
+	 */
 	private String attr1;
 	private String attr2;
 	private String attr3;
@@ -172,6 +181,59 @@
 		this.attr5 = attr5;
 	}
 
+	/**
+	 * Returns the attribute slot with the given number, from 1 to ATTR_COUNT: getAttr(1) is attr1.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to ATTR_COUNT
+	 */
+	public String getAttr(int index) {
+		switch (checkAttrIndex(index)) {
+		case 1:
+			return attr1;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		default:
+			return attr5;
+		}
+	}
+
+	/**
+	 * Sets the attribute slot with the given number, from 1 to ATTR_COUNT: setAttr(1, v) sets attr1.
+	 * Nothing is changed when the number is out of range.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to ATTR_COUNT
+	 */
+	public void setAttr(int index, String value) {
+		switch (checkAttrIndex(index)) {
+		case 1:
+			attr1 = value;
+			break;
+		case 2:
+			attr2 = value;
+			break;
+		case 3:
+			attr3 = value;
+			break;
+		case 4:
+			attr4 = value;
+			break;
+		default:
+			attr5 = value;
+			break;
+		}
+	}
+
+	private static int checkAttrIndex(int index) {
+		if (index < 1 || index > ATTR_COUNT) {
+			throw new IllegalArgumentException("Attribute index must be between 1 and " + ATTR_COUNT + ": " + index);
+		}
+		return index;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The comparison ignores case. A field with a null columnName equals nothing, not even
